This seeding flow adds two household-registration fichas by repeating the same sequence twice, one for each ficha: open a new ficha from the list, build it from the preset, fill the form, save. Only the date and the waste destination differ between the copies. Any new report case that needs another ficha means copying that sequence again, and it is easy to drop a step or mix up the variables along the way. Each ficha should be written as just its own overrides, with the shared open-and-save steps stated once. The seeded data and the order of screen actions must stay exactly as they are.

Today `passos` fixes the clock, sets up the municipal state, logs in the profissional and opens the CDS household registration. It then runs the same steps twice. It clicks `FichaCadastroDomiciliarPag.BOTAO_ADICIONAR()` and builds a DTO with `PRE_fichaCadastroDomiciliar.get(ProCuritiba1Eab1_1.getProfissional())`. It overrides `setData` and `setDestinoDoLixo`, calls `PreencherFichaCadastroDomiciliarDetail.doit` and clicks `FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR()`. After each save it waits for the list page. The first wait has no timeout and the second passes 5. Then it logs out and runs `ProcessarFichasEnviarDados.doit()`.

The two copies differ only in their overrides and in the wait that follows. Everything else is boilerplate: four statements per ficha. The two copies have already drifted in indentation. That drift is harmless, but it shows how these blocks spread. The block comments say the CDT cases depend on exactly these overrides, so those overrides are what a reader should see first. The navigation and persistence steps hide them.

The real difference between fichas is where the override happens. It sits between creating the DTO and filling the form. That points to two private helpers rather than one. The first clicks ADICIONAR and returns the preset DTO for the logged-in profissional. The second takes the adjusted DTO, fills the detail form and clicks save.

A single helper that takes the date and the waste destination as parameters would look tidier. But its signature would have to name the type behind `ANE002.doisMesesAtrasDia15` and `setData`. That type is probably a date value, but it has to be checked, and tying the helper to it adds nothing. A single helper that takes a finished DTO would also break the order. The DTO would be built before ADICIONAR is clicked, while today the click comes first. The preset builder probably does not touch the page, but I do not want to stake the seed on that.

The waits stay in `passos`, each right after its save, with their current arguments. Folding them into the save helper would force a choice between the plain call and the one with 5. That would change the timing of one of the two saves, which this work is not meant to do. Keeping them outside also keeps the comment about the next ADICIONAR click true where it stands. I will note on the save helper that the caller waits for the list page, so nobody later assumes the helper handles it.

The order of screen actions and the data stay the same for both fichas. For the first ficha, the present lines click ADICIONAR, build the preset, set `ANE002.doisMesesAtrasDia15` and `COLETADO`, fill, save, and wait without a timeout. With the helpers, it runs `abrirNovaFicha()`, sets the same two overrides, runs `salvarFicha(ficha1)`, and waits the same way. Both lead to the same clicks in the same order and the same persisted ficha. The second ficha keeps `ANE002.umMesAtrasDia15` with `QUEIMADO`, followed by the wait with 5. The comments about the CDT cases and about QUEIMADO stay next to the overrides they describe.

The class name, its superclass and the `passos(WebDriver)` signature do not change. That matters because another flow in this sequence, `LogarL1`, names this class in its `@PreRequisito`. The helpers are private and need no new imports. Every type they use is already imported. The file header describes the flow as adding two fichas, overriding date and waste destination before filling and saving. That remains true. I will add one sentence saying the shared open and save steps are defined once and each ficha only states its overrides. That tells the next maintainer how to add a third ficha.

No assertion changes, because the flow checks nothing itself. What a run should still show is that both fichas reach the list before logout. `ProcessarFichasEnviarDados` should then pick up one COLETADO ficha two months back and one QUEIMADO ficha one month back, so that the CDT cases built on this seed keep seeing the same counts.

@@ -4,7 +4,8 @@
  * then twice adds a ficha from PRE_fichaCadastroDomiciliar, overriding its date and waste
  * destination before filling and saving. The first ficha is dated two months back with COLETADO,
  * the second one month back with QUEIMADO. Each save is followed by a wait for the list page, and
- * the flow ends with logout and then ProcessarFichasEnviarDados.
+ * the flow ends with logout and then ProcessarFichasEnviarDados. Opening and saving a ficha are
+ * shared steps defined once below, so each ficha only states its own overrides.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen01_atm.csl.seq001;
 
@@ -44,30 +45,42 @@
         PecPag.BOTAO_CDS().clicar();
         CdsPag.BOTAO_CADASTRO_DOMICILIAR().clicar();
 
-        FichaCadastroDomiciliarPag.BOTAO_ADICIONAR().clicar();
-		FichaCadastroDomiciliarDetailDto ficha1 = PRE_fichaCadastroDomiciliar.get(ProCuritiba1Eab1_1.getProfissional());
+        FichaCadastroDomiciliarDetailDto ficha1 = abrirNovaFicha();
         // The date and waste destination are the only values overridden here, and the CDT cases
         // count on them.
         ficha1.setData(ANE002.doisMesesAtrasDia15);
         ficha1.setDestinoDoLixo(PerguntaDetalheDbEnum.COLETADO);
-        PreencherFichaCadastroDomiciliarDetail.doit(ficha1);
-
-        FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
+        salvarFicha(ficha1);
         // Waiting for the list page lets the next ADICIONAR click find it.
         AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_DOMICILIAR);
 
-        FichaCadastroDomiciliarPag.BOTAO_ADICIONAR().clicar();
-		FichaCadastroDomiciliarDetailDto ficha2 = PRE_fichaCadastroDomiciliar.get(ProCuritiba1Eab1_1.getProfissional());
-		ficha2.setData(ANE002.umMesAtrasDia15);
+        FichaCadastroDomiciliarDetailDto ficha2 = abrirNovaFicha();
+        ficha2.setData(ANE002.umMesAtrasDia15);
         // QUEIMADO is what CDT003 and CDT004 count as burned-or-buried.
         ficha2.setDestinoDoLixo(PerguntaDetalheDbEnum.QUEIMADO);
-        PreencherFichaCadastroDomiciliarDetail.doit(ficha2);
-
-        FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
+        salvarFicha(ficha2);
         AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_DOMICILIAR, 5);
         MenuUsuario.sairDoSistema();
 
 		// Runs last, after both saves and the logout.
 		ProcessarFichasEnviarDados.doit();
     }
+
+    /**
+     * Clicks ADICIONAR on the list page and returns the preset ficha for the logged-in
+     * profissional, ready for the caller to override before it is filled.
+     */
+    private FichaCadastroDomiciliarDetailDto abrirNovaFicha() {
+        FichaCadastroDomiciliarPag.BOTAO_ADICIONAR().clicar();
+        return PRE_fichaCadastroDomiciliar.get(ProCuritiba1Eab1_1.getProfissional());
+    }
+
+    /**
+     * Fills the detail form with the given ficha and saves it. The caller waits for the list
+     * page afterwards, since the waits do not all use the same timeout.
+     */
+    private void salvarFicha(FichaCadastroDomiciliarDetailDto ficha) {
+        PreencherFichaCadastroDomiciliarDetail.doit(ficha);
+        FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
+    }
 }
